The service evaluation presenter can report the total number of evaluations, but not whether any pages remain. A screen has to know the page size and its own position to decide between offering more and showing the end of the list. Let callers ask the presenter directly whether another page is left after the current one. Loading and the reported total should stay as they are.

The presenter already holds everything needed to answer the question. It keeps pageIndex, the page last requested, PAGE_SIZE, which is 10, and total, the server's record count from the last successful first-page load. Only total gets out, through getTotal. A screen that wants to know if the list is finished must compare that number with its own row count, or repeat the page arithmetic with a size that is private here. That knowledge belongs with the paging state, so I want one boolean question on the presenter.

The answer is pageIndex * PAGE_SIZE < total: the pages up to the current position cover fewer records than the server reported. With a total of 25 and pageIndex at 2, a caller today gets only 25 from getTotal; the new method compares 20 with 25 and says true. At pageIndex 3 it compares 30 with 25 and says false. The boundary matters: with a total of 20 and pageIndex at 2, 20 < 20 is false, which is right because page 2 is exactly full and page 3 would be empty. A less strict comparison would promise an empty page.

I considered counting the rows delivered instead, but that needs a second counter kept in step with pageIndex across refreshes and further loads. Since a "more" call continues from pageIndex, basing the answer on the same field keeps it tied to what the next call would actually request. I also prefer not to make the loading method refuse to run at the end of the list: the view probably waits for a callback to clear its loading state, and silently skipping the request could leave it hanging. A query leaves that decision to the screen and changes no existing behaviour.

Two states deserve a comment. Before any load both pageIndex and total are 0, so the answer is false, meaning that no total is known yet rather than that the doctor has no evaluations. And pageIndex is the page last requested, not the page last delivered, so while a further page is on its way the answer already counts it. With 25 records and page 3 in flight it says false before the rows arrive. Asking from a view callback avoids that ambiguity, and the method's comment should say so. The comment on total also needs to mention its second use, and the class overview should describe the new question.

ServiceEvaluateActivity builds the presenter with its one-argument constructor, which stays untouched, and getTotal returns what it returns today. I keep the method on the class, like getTotal, instead of widening the presenter interface. A test should pin down the values above: false before a load, true at page 2 of 25 records, false at page 3, and false at page 2 of exactly 20.

@@ -4,6 +4,9 @@
  * getMoreServiceEvaluateList advances pageIndex and delivers the next page through a separate view
  * callback. The two methods share pageIndex, so a "more" call continues from whatever page the
  * last load reached.
+ *
+ * hasMore compares that shared position with the recorded total, so a view can tell the end of the
+ * list without knowing the page size. It only answers the question; it never blocks a request.
  */
 package com.belretor.doctor.presenter;
 
@@ -25,7 +28,8 @@
     private int pageIndex;
     private int PAGE_SIZE = 10;
     /**
-     * Exposed by getTotal. Only a successful first-page load updates it; later pages leave it
+     * Exposed by getTotal and used by hasMore to find the end of the list. Only a successful
+     * first-page load updates it; later pages leave it
      * unchanged.
      */
     private int total;
@@ -36,6 +40,21 @@
 
     public int getTotal(){
         return  total;
+    }
+
+    /**
+     * Tells whether records remain after the page last requested, judged by the total from the last
+     * successful first-page load. With 25 records it is true at pages 1 and 2 and false at page 3;
+     * with exactly 20 it is already false at page 2.
+     *
+     * Until a first-page load has succeeded the total is 0, so the answer is false. That means "not
+     * known yet", not that the doctor has no evaluations.
+     *
+     * pageIndex also counts a page that is still on its way, so the answer is best read from a view
+     * callback, once the request has finished.
+     */
+    public boolean hasMore(){
+        return pageIndex * PAGE_SIZE < total;
     }
 
     //获取医生服务评价列表
